The caption on DrawAsyncImageView is drawn at its full length however narrow the view is. Because it is centred, a long title runs past both sides, so the reader loses the start of the title as well as the end and gets no hint that anything is missing. A caption that is too wide should keep its beginning, finish with an ellipsis, and stay 8 dp clear of each side edge. It should follow the view's current width if that changes. Captions that already fit within those margins must look exactly as they do now, and callers should not need to change anything.

The view draws its caption with a single drawText call. The x coordinate is half the view's width and the paint is aligned to the centre, so the text spreads equally to the left and right of the middle. Nothing compares the width of the text with the width of the view. The string passed to setText is stored as it stands and goes straight to the canvas, which neither wraps nor shortens it.

The need is real because the captions are content, not fixed labels. The product topic adapter passes infoTopic.getTitle() to setText, and a title can probably be any length an editor chooses. Overflowing on both sides is the worst way for a centred line to fail: losing the tail of a title is tolerable, but losing the first characters as well can make it unreadable, and nothing tells the reader that text has been cut.

Some numbers show it. Take a view 360 pixels wide on a screen where 8 dp comes to 24 pixels, and a caption that measures 500 pixels. Today it is centred on 180 and runs from -70 to 430, so 70 pixels fall outside on each side. With the new behaviour the room for text is 360 minus 48, which is 312 pixels. The caption is cut to at most that width including the ellipsis, so it lies between 24 and 336 and its first words are readable. A caption of 200 pixels runs from 80 to 280 both before and after, because it fits and comes back untouched.

For the shortening itself I want TextUtils.ellipsize with TruncateAt.END. It measures with the same paint that draws, so the typeface and size are taken into account, and it returns the text unchanged when it fits. It asks for a TextPaint where the field is a plain Paint. TextPaint extends Paint, so changing the field's type and the object built in initPaint is enough, and every setter called on it keeps working. Writing my own loop around measureText would only repeat what the platform already does. Shrinking the font until the title fits is another possibility, but then neighbouring images would carry captions of different sizes, and a very long title would still end up too small to read.

The shortening cannot happen in setText, because an adapter may well set the title before the view has been laid out, when its width is still zero. It belongs in onDraw, where the width is known. Measuring on every frame would be wasteful, though, so I keep the shortened string together with the width it was made for. It is recomputed only when there is none yet or when the width differs. That also covers a view that is later resized: a wider view gets more of the title back, since the full text is still held separately and is always the starting point.

setText therefore has one more duty: it must drop the shortened string. Otherwise a recycled row of the same width would go on drawing the previous title, which is a worse fault than the one I am fixing. It still does not invalidate, as its comment says, so when a new value appears is unchanged. I leave that alone because it is a separate question.

The margin has one visible consequence. A caption that is narrower than the view but wider than the space between the margins is shortened too. In the 360 pixel example, a caption of 330 pixels is drawn whole today, from 15 to 345, and will now end in an ellipsis. That is what keeping 8 dp clear means, and text touching the edge of an image looks like an accident anyway. If the view is so narrow that not even the ellipsis fits, ellipsize gives back an empty string and no caption is drawn. I clamp the available width at zero so that a tiny view does not pass a negative number.

A caption still has to be set before the first draw. The text now goes unchecked into the measuring step rather than directly into drawText, so the comment that explains this needs new wording. The file's opening description should also mention the ellipsis. The horizontal centre keeps its integer division and the baseline keeps its offset of 20 pixels, so captions that fit land on the same spot as before.

A test should pin down four things, probably by drawing into a canvas that records the string it is given. A short caption arrives unchanged. A long one begins with the start of the title, ends with the ellipsis and measures no more than the width less both margins. A second setText at the same width draws the new title and not the old one. And laying the view out wider after a first draw yields a longer piece of the same title, or all of it once there is room.

@@ -1,6 +1,7 @@
 /*
  * An async image view that paints a dark gradient strip across its bottom 44 dp, with one line of
- * centred white text from setText over that strip.
+ * centred white text from setText over that strip. Text too wide for the view keeps its beginning
+ * and ends in an ellipsis.
  */
 package com.valrabex.bt.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.rentalor.asyncimage.AsyncImageView;
@@ -25,11 +28,23 @@
  */
 public class DrawAsyncImageView extends AsyncImageView implements Dimens{
 
-    private Paint paint;
+    /**
+     * Space kept free between the text and each side edge of the view, in dp.
+     */
+    private static final int TEXT_MARGIN_DP = 8;
+
+    private TextPaint paint;
 
     private RectF rect;
 
     private String text;
+
+    // The text as it is drawn, shortened to fit displayTextWidth; null when it has to be worked
+    // out again.
+    private String displayText;
+
+    // The view width in pixels that displayText was made for.
+    private int displayTextWidth;
 
     private LinearGradient gradient;
 
@@ -49,7 +64,7 @@
     }
 
     public void initPaint(Context context) {
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setColor(Color.WHITE);
         paint.setTypeface(FontManager.getRegularTypeface());
         paint.setTextAlign(Paint.Align.CENTER);
@@ -60,6 +75,19 @@
     public void setText(String text) {
         // No invalidate here, so a new value appears only when the view next redraws.
         this.text = text;
+        this.displayText = null;
+    }
+
+    /**
+     * Shortens the text with an ellipsis at its end if it does not fit between the side margins.
+     *
+     * @param fullText  the complete text
+     * @param viewWidth the width of the view in pixels
+     * @return the same text if it fits, otherwise its beginning followed by an ellipsis
+     */
+    private String fitText(String fullText, int viewWidth) {
+        float available = Math.max(0, viewWidth - 2 * DensityUtil.dpToPx(TEXT_MARGIN_DP));
+        return TextUtils.ellipsize(fullText, paint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -82,9 +110,15 @@
         // The shader is cleared so that the text is painted in plain white rather than with the
         // gradient.
         paint.setShader(null);
-        // text goes to drawText unchecked, so it has to be set before the first draw; the baseline
-        // sits 20 raw pixels below the strip's centre.
-        canvas.drawText(text, (getRight() - getLeft()) / 2, rect.centerY() + 20, paint);
+        // text is measured unchecked, so it has to be set before the first draw. The fitted text
+        // is kept until the text or the view's width changes.
+        int width = getRight() - getLeft();
+        if (displayText == null || displayTextWidth != width) {
+            displayText = fitText(text, width);
+            displayTextWidth = width;
+        }
+        // The baseline sits 20 raw pixels below the strip's centre.
+        canvas.drawText(displayText, width / 2, rect.centerY() + 20, paint);
 
     }
 }
